When a second step starts before the first has answered, for example when someone corrects their name and submits again, answers from both reach the view. A late registration result can replace the screen with the old name and token, and a cancel or error from the older request disturbs the loading state of the newer one.

Only the step started last, registration or code entry, should report its result, cancel or error. A successful login is the exception: it should always reach the view, and nothing still running should report after it. A single step must behave as it does today.

Both steps follow the same pattern today: set loading on the view, build a callback, and send the request. Each callback writes straight to `view`, and the only condition it respects is the safe call. So a callback is silenced once `onDestroy` has cleared the view, but never because a newer step has taken its place. Nothing in the presenter records which request is the current one.

The worst case is registration, because `onSuccess` passes on the `name` and birth data captured when that request started. Suppose `showProgress("Ann", "4", 5, 1990)` is followed by `showProgress("Anna", "4", 5, 1990)` before the first has answered. If the answers arrive in reverse order, with "t2" for Anna and then "t1" for Ann, the view gets `showItem("Anna", "4", 5, 1990, "t2")` and then `showItem("Ann", "4", 5, 1990, "t1")`. The screen ends up on the name the user has just corrected, and the next step probably goes out with the wrong token. Cancels have a smaller version of the same fault: a cancel from the first request calls `setLoading(false)` while the second is still in flight.

I give every step a number. `beginStep` raises `latestStep`, sets loading and returns the new number, and the callback keeps that number in a local value. `reportIfLatest` compares it with `latestStep` and hands over the view only when the two are equal. In the example Ann holds 1 and Anna holds 2, so Anna's answer passes because 2 equals 2, and Ann's is dropped because 1 does not equal 2. The arrival order no longer matters.

The obvious alternative is a busy flag that refuses a new step while one is running. I reject it for two reasons. It would throw away the corrected data, which is the input the user actually wants. It would also lock the presenter for good if some request never called back, and with `onComplete` throwing in the login callback I don't want to depend on every request ending neatly. Letting the newest step win has no state that can get stuck. Cancelling the older request would be tidier on the network, but that depends on what the auth API offers and still has to be checked. The older registration therefore still reaches the server, as it does today, and only its answer is ignored.

The counter has to be shared by both steps rather than kept per method. If the user goes back from code entry and registers again, an error from the abandoned code request should not appear over the new registration. The same holds the other way round, when a slow registration answers after a code has been sent. One `latestStep` covers all of these combinations.

A login success needs different treatment. Take a double tap that sends the same code twice, as steps 2 and 3. Step 2 logs in, and the server then probably rejects step 3 because the code is used up. With the plain rule, the success of step 2 would be dropped and the error of step 3 shown, although `AuthCallbackDelegate` has probably stored the session by then. So `onLogin` always calls `hideLoading`, and it raises `latestStep` first. In this example the counter goes from 3 to 4, and the error from step 3 no longer matches. At present that error reaches `showError` right after the login.

For a single step nothing changes on the view. `setLoading(true)` still comes first, and the callback's number equals `latestStep`, so success, cancel and error make the same calls with the same arguments. After `onDestroy` the view is null, and `reportIfLatest` goes through a safe call, so late callbacks still do nothing. I leave the exception in `onComplete` alone, whichever step it belongs to, since it flags a wrong flow rather than a result. The nonce is also still created for each registration call.

The counter is a plain `Int` without synchronisation. The callbacks already touch `view` directly, so they probably arrive on the main thread, and the counter relies on the same assumption. The comment at the top of the file describes when callbacks have no effect, so it has to state the new rule and the login exception too.

Tests should use a fake view and hold the callbacks back. They should answer two registrations in both orders and expect only the second `showItem`, then cancel the older one and expect no `setLoading(false)`. A further test should log in with the older of two code requests, fail the newer one, and expect `hideLoading` without `showError`. One run of each step on its own should pin today's calls.

@@ -2,7 +2,9 @@
  * Runs two auth steps for an ActionView. showProgress registers the entered name and birth data
  * under a fresh nonce, and showDetails sends a code along with a token. Both set loading first and
  * report results, cancels and errors through safe calls, so callbacks that arrive after onDestroy
- * clears the view change nothing.
+ * clears the view change nothing. Starting a step outdates the steps before it: their late
+ * results, cancels and errors are dropped. Only a login is always reported, and it outdates
+ * every step that is still running.
  */
 package app.presenter2
 
@@ -22,8 +24,12 @@
         val service: AuthManager
 ) : ReportView {
 
+    // Number of the step that may report to the view. Both steps share it, so a callback holding
+    // an older number belongs to a step that has been replaced or overtaken by a login.
+    private var latestStep = 0
+
     override fun showProgress(name: String, birthday: String, birthMonth: Int, birthYear: Int) {
-        view?.setLoading(true)
+        val step = beginStep()
         // A new random UUID is made for each call, so every registration request carries its own
         // nonce.
         val clientNonce = UUID.randomUUID().toString()
@@ -31,18 +37,20 @@
 
             override fun onSuccess(t: String) {
                 val result = t as String?
-                view?.showItem(name, birthday, birthMonth, birthYear, result)
+                reportIfLatest(step) {
+                    it.showItem(name, birthday, birthMonth, birthYear, result)
+                }
             }
 
             override fun onCancel() {
-                view?.setLoading(false)
+                reportIfLatest(step) { it.setLoading(false) }
             }
 
             override fun onFinished(progress: Int) {
             }
 
             override fun onError(err: String) {
-                view?.showError(err)
+                reportIfLatest(step) { it.showError(err) }
             }
         }
         // The string result reaches this callback through StringCallbackAdapter.
@@ -51,11 +59,13 @@
     }
 
     override fun showDetails(name: String, birthday: String, birthMonth: Int, birthYear: Int, token: String?) {
-        view?.setLoading(true)
+        val step = beginStep()
 
         val callback = object : AuthCallback {
-            // User and token are ignored; success only hides the loading state.
+            // User and token are ignored; success only hides the loading state. A login counts
+            // even when a newer step is running, so it skips the check and outdates the others.
             override fun onLogin(user: User?, token: Token?) {
+                latestStep++
                 view?.hideLoading()
             }
 
@@ -65,11 +75,11 @@
             }
 
             override fun onCancel() {
-                view?.setLoading(false)
+                reportIfLatest(step) { it.setLoading(false) }
             }
 
             override fun onError(err: String) {
-                view?.showError(err)
+                reportIfLatest(step) { it.showError(err) }
             }
         }
 
@@ -77,6 +87,21 @@
                 AuthCallbackDelegate(service, callback))
     }
 
+    // Makes a new step the latest one and shows loading. The returned number belongs to the
+    // callback of that step, which passes it to reportIfLatest.
+    private fun beginStep(): Int {
+        val step = ++latestStep
+        view?.setLoading(true)
+        return step
+    }
+
+    // Hands the view to report only while the given step is still the latest one.
+    private fun reportIfLatest(step: Int, report: (ActionView) -> Unit) {
+        if (step == latestStep) {
+            view?.let(report)
+        }
+    }
+
     override fun onDestroy() {
         this.view = null
     }
